The compose dialog treats any non-empty text as a message. Text made only of spaces, line breaks or full-width spaces enables the send button and is delivered as a blank message. The send button should stay disabled until there is visible text. A blank-only send should be rejected the same way empty text is, with the usual failure notice. Messages that do contain text must still be sent exactly as typed.

Two places decide whether text is sendable. In onTextChanged, the send button's clickable and selected state depends only on whether count_get_len, the raw length of the text, is zero. In onSendButtonClick, the check is TextUtils.isEmpty(message) together with the length limit. Neither looks at what the characters are. Any whitespace therefore counts as content. Three spaces give count_get_len 3, so the button becomes clickable and stops being selected. Then isEmpty is false and 3 is within the limit, so the intent goes to the target fragment's onActivityResult or to CommonListActivity.handlePopupButtons. Either way the result is a message nobody can read. Two callers reach this path: the message list fragment passes itself as the target, and the friends list opens the dialog through the activity fallback.

The fix is to replace the emptiness test in both places with a test for at least one visible character. Trimming the string and then calling isEmpty would fall short. String.trim and TextUtils.getTrimmedLength strip only characters up to the ASCII space. The full-width space U+3000, which is easy to type with a Japanese keyboard, would still pass. So I want a small static helper that scans the CharSequence. It treats a character as blank when Character.isWhitespace or Character.isSpaceChar holds. That covers ASCII whitespace, line breaks, U+3000 and the non-breaking space U+00A0. onTextChanged hands over a CharSequence and onSendButtonClick has a String, so one helper that takes CharSequence serves both.

The message itself is not trimmed before it goes into BUNDLE_MESSAGE. " hi " still goes out as " hi ", so both receivers get the same text they get today. The counter also stays on raw length, because the limit applies to what is actually sent. A text of three spaces still shows the limit minus 3 in the normal color, but the button stays unclickable and selected, the same as for empty text. Text over the limit keeps its current behaviour. The button stays enabled and the send path rejects it with NotificationDialogFragment. In the send path, a blank-only text now takes that same rejection branch and keeps the dialog open. The comments above both checks describe them as emptiness checks, so I reword them to say blank text.

Edge cases: a null CharSequence should count as having no visible text. Any single visible character anywhere in the text makes it sendable, whatever whitespace surrounds it. Mixed text such as a full-width space followed by a letter must stay sendable. The TextUtils import becomes unused, but I leave it in place.

A test should pin these down. Empty text, "   ", "\n\n" and a lone U+3000 must all leave mSendButton unclickable. Sending any of them must produce the failure notification and no onActivityResult call. " a " must be delivered with the surrounding spaces intact. Text over the limit must still be rejected.

@@ -217,9 +217,9 @@
 		mCounterTextView.setTextColor(color);
 		mCounterTextView.setText(String.valueOf(MAX_COMMENT_LENGTH - count_get_len));
 
-		// Only emptiness controls the send button; text over the limit still leaves it clickable
-		// and is rejected in onSendButtonClick.
-		if(count_get_len == 0)
+		// Only blank text (empty or whitespace only) disables the send button; text over the limit
+		// still leaves it clickable and is rejected in onSendButtonClick.
+		if(!hasVisibleText(s))
 		{
 			mSendButton.setClickable(false);
 			mSendButton.setSelected(true);
@@ -229,6 +229,28 @@
 			mSendButton.setClickable(true);
 			mSendButton.setSelected(false);
 		}
+	}
+	
+	/**
+	 * Returns whether the text holds at least one character that is not whitespace; line breaks,
+	 * full-width spaces and non-breaking spaces all count as whitespace.
+	 */
+	private static boolean hasVisibleText(CharSequence text)
+	{
+		if(text == null)
+		{
+			return false;
+		}
+		
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -258,9 +280,9 @@
 		
 		int MAX_COMMENT_LENGTH = getResources().getInteger(R.integer.onetoone_max_comment_length);
 
-		// Re-checks both empty text and the length limit, because the send button stays enabled
-		// for over-long text.
-		if(TextUtils.isEmpty(message) || MAX_COMMENT_LENGTH < message.length())
+		// Re-checks both blank text (empty or whitespace only) and the length limit, because the
+		// send button stays enabled for over-long text.
+		if(!hasVisibleText(message) || MAX_COMMENT_LENGTH < message.length())
 		{
 			// The notification is shown with no requester, so its OK button reports to no target.
 			NotificationDialogFragment.showMe(getFragmentManager(), null, 0, R.string.onetoonetalk_fail_message_sent);
